The diagnosis only completes once it has collected exactly eight results (seven reachability probes plus the push test), no matter how many addresses the address setting supplies. With fewer addresses the run never finishes. It stays marked as running forever and blocks every later diagnosis. With more addresses it finishes early and can upload more than once. Stray spaces in the setting also become bogus probes of empty addresses. The setting should accept a list of any length, ignore blank entries, and fall back to the defaults when it holds no address.

Today the completion check in registrarResultadoTeste compares the number of probe results, plus one once a push result is stored, against QTD_TESTES_ESPERADOS. That constant is fixed at 8, and its comment reads "7 alcance + 1 push". The probes themselves come from getUrlsTestesConexao. That method returns the seven built-in addresses unless the PREF_URLS_TESTES_CONEXAO setting in "SHARED_PREFS" is present, in which case it returns that string split on a single space. So the number of probes is decided by the setting, but the number of results the run waits for is not. The documentation on the setting even advertises replacing the addresses "to point the tests at this machine", so shorter lists are an expected use, not a misuse.

The consequences follow directly from the lines. Take a setting of three local addresses. Three probes run, the push arrives, and the total reaches 4. That is below 8, so registrarResultadoTeste returns every time. Nothing else ever reports, so the diagnosis never gets its results filled in and is never uploaded. isRunning is cleared only in the upload callback, so it stays true, and realizarDiagnostico refuses every later run until the process dies.

Now take a setting of nine addresses. The eighth result crosses the threshold and the upload starts. The ninth probe can report while the upload is still in flight and isRunning is still true. The total is then 9, which passes the same check, so a second diagnosis is uploaded with a different probe list. When both upload callbacks run, the second one sets isRunning on an instance that is already null.

The setting's parsing has a smaller gap of its own. urls.split(" ") on "a  b" gives "a", "", "b". On " a" it gives a leading empty string, and on an empty setting it gives a single empty string. Each empty entry starts a probe whose new URL("") throws, so it is recorded as unreachable with a malformed-address message. That also inflates the probe count the threshold depends on. Even with a correct threshold, a stray space would add a meaningless failed probe to the report, and presumably a blank label on the screen, since the screen reads its labels from the same method.

The fix I want is for the threshold to follow the list actually probed. I read the address list once at the start of realizarDiagnostico, store urls.length + 1 in a new per-run field qtdTestesEsperados, and loop over that same array. The completion check then compares against the field instead of the constant. Reading the list once matters: if I called getUrlsTestesConexao a second time for the count, a setting changed in between could make the count and the probes disagree again. The constant shrinks to QTD_TESTES_PUSH = 1, so the "plus one for the push" stays named rather than a bare literal.

I considered keeping a fixed threshold and padding or truncating the list to seven entries. That would quietly ignore part of what someone configured, and it would still disagree with the screen labels. I also considered waiting for "all started probes" with a counter decremented by each thread. That adds state and race handling where a single number fixed before any thread starts is enough.

Visibility across threads is covered without extra work. The field is written in realizarDiagnostico before the loop that calls realizarTesteAlcance, and each probe thread is started after that write. Thread.start gives each probe's call into registrarResultadoTeste a view of the value. The push callback and the timeout read it later through the same synchronized method. The field lives on the instance and is reassigned by every run, so a reused instance cannot carry a stale count.

For the parsing, getUrlsTestesConexao trims the setting, splits on runs of whitespace, and drops any empty piece. If nothing is left, it returns the defaults, the same as when the setting is absent. That keeps a blank setting from producing a run with zero probes. Such a run would complete on the push alone, and a diagnostic with no reachability data is not what anyone setting "" most likely meant. Because the screen builds its labels from this method, the labels and the probes keep matching in order and count. Some examples: "  a  b " now gives a and b, "" or "   " gives the seven defaults, and a well-formed single-spaced list gives exactly what it gave before.

That last point is what keeps callers working. The activity test writes String.join(" ", urls) of the method's own output back into the setting and reads it again, and that round trip is unchanged. The app test stores a trimmed list, presumably single-spaced, so it also parses the same as before. The only values that parse differently are those with extra whitespace, and for those the old result was the broken one. The method still returns the default array itself when there is no usable setting, as it does today. I am not adding a defensive copy, since that would be a separate concern.

Each probe still reports exactly once, either from the success path or the catch block, and the push result is stored at most once. So with the new threshold the total can reach qtdTestesEsperados exactly once per run. The double-upload path with long lists therefore disappears without any extra "already completed" guard. A push carrying another code is still not stored and still only re-runs the check, as before. The timeout behaviour is unaffected.

With the seven defaults nothing observable changes. The field becomes 7 + 1 = 8, the same number the constant held, and 7 probe results plus a stored push still complete the run. With the three-address setting, the field is 4, so three probes and a push complete it. The diagnosis is uploaded, isRunning is cleared in the callback, and a new run can start.

Several comments become false and need mending. The constant's doc moves to the new field, with the 8 and 4 examples. The setting's doc loses "seven entries" and gains the whitespace and fallback rules. The example comment above the threshold check now covers both the default and the configured case. The loop gets a note that the threshold is fixed before the probes start. The class header's "once enough results are in" remains accurate.

A test should pin down the cases above. A setting with three unreachable local addresses must complete and let isRunning() go false after the push is reported with the current code, which today never happens. A setting of "   " must return the seven defaults from getUrlsTestesConexao. A setting with doubled and leading spaces must return only the non-empty addresses, in order. A run with the defaults must still hand the completion callback a diagnosis holding seven probe results and the push.

@@ -44,10 +44,10 @@
 public class DiagnosticoManager {
 
     /**
-     * Completion threshold in registrarResultadoTeste: the probe results, plus one once a push
-     * result is stored, must reach this count before the diagnosis is sent.
-     */
-    private static final int QTD_TESTES_ESPERADOS = 8; // 7 alcance + 1 push
+     * Results counted on top of the probes when fixing a run's completion threshold: one for the
+     * push test.
+     */
+    private static final int QTD_TESTES_PUSH = 1;
     /**
      * Delay after which the timeout runnable records a failed push test, unless a push result was
      * already stored.
@@ -68,9 +68,10 @@
     public static final String WEBSOCKET_STATUS_DESCONECTADO = "Desconectado";
 
     /**
-     * The reachability addresses, shared with the screen's labels (same order, seven entries). The
-     * setting PREF_URLS_TESTES_CONEXAO of "SHARED_PREFS" (space separated) replaces them, e.g. to
-     * point the tests at this machine.
+     * The default reachability addresses, shared with the screen's labels (same order). The
+     * setting PREF_URLS_TESTES_CONEXAO of "SHARED_PREFS" (separated by any whitespace) replaces
+     * them with a list of any length, e.g. to point the tests at this machine. A setting that
+     * holds no address falls back to these seven.
      */
     public static final String PREF_URLS_TESTES_CONEXAO = "Diagnostico_urlsTestesConexao";
     private static final String[] URLS_TESTES_CONEXAO = {"https://www.google.com/", "https://www.uol.com.br", "https://www.nytimes.com/", "https://api.taxi-system.example/site/login", "https://company-site.example", "https://1.1.1.1", "https://8.8.8.8"};
@@ -91,6 +92,12 @@
      * Probe results in the order the threads finish, which need not match the address order.
      */
     private ArrayList<TesteConexaoObj> testesConexao;
+    /**
+     * Completion threshold in registrarResultadoTeste, fixed when the run starts: one result per
+     * probed address plus one for the push test. Example: the seven default addresses give 8, a
+     * setting with three addresses gives 4.
+     */
+    private int qtdTestesEsperados;
     /**
      * Stays null until a push result with the current code is stored; the timeout checks it, and
      * registrarResultadoTeste rejects later push results once it is set.
@@ -203,8 +210,14 @@
         instance.diagnosticoObj.setDadosGps(LocationGooglePlayRetriever.getInstance(context).getCurrentGPSData());
         instance.diagnosticoObj.setNetworkData(ManagerUtil.getNetworkData(context));
 
+        // The list is read once, so the threshold and the probes started agree even if the
+        // setting changes during the run.
+        final String[] urlsTestesConexao = getUrlsTestesConexao(context);
+        instance.qtdTestesEsperados = urlsTestesConexao.length + QTD_TESTES_PUSH;
+
         // Each address gets its own thread, and these calls return before any probe finishes.
-        for (String url : getUrlsTestesConexao(context)) {
+        // The threshold is set before the first thread starts, so every probe sees it.
+        for (String url : urlsTestesConexao) {
             realizarTesteAlcance(url);
         }
         // For example, driver "42" at millis 1000 gives "42_1000".
@@ -256,9 +269,25 @@
         return true;
     }
 
+    /**
+     * Returns the addresses from the setting, split on any run of whitespace with blank entries
+     * dropped, or the defaults when the setting is missing or holds no address. Example: "  a  b "
+     * gives {"a", "b"}, while "" or "   " gives the seven defaults.
+     */
     public static String[] getUrlsTestesConexao(Context context) {
         String urls = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE).getString(PREF_URLS_TESTES_CONEXAO, null);
-        return (urls != null) ? urls.split(" ") : URLS_TESTES_CONEXAO;
+        if (urls == null) {
+            return URLS_TESTES_CONEXAO;
+        }
+
+        ArrayList<String> lista = new ArrayList<>();
+        for (String url : urls.trim().split("\\s+")) {
+            if (!url.isEmpty()) {
+                lista.add(url);
+            }
+        }
+
+        return lista.isEmpty() ? URLS_TESTES_CONEXAO : lista.toArray(new String[0]);
     }
 
     /**
@@ -299,13 +328,14 @@
             instance.testePush = testePushObj;
         }
 
-        // Example: 7 probe results plus a stored push give 8, which completes the run.
+        // Example: with the seven default addresses, 7 probe results plus a stored push give 8,
+        // which completes the run; with three configured addresses, 3 plus the push give 4.
         int totalRealizados = instance.testesConexao.size();
         if (instance.testePush != null) {
             totalRealizados++;
         }
 
-        if (totalRealizados < QTD_TESTES_ESPERADOS) {
+        if (totalRealizados < instance.qtdTestesEsperados) {
             return;
         }
 
